Restarting the rain animation can leave two redraw loops running. If start() is called again before the previous worker has noticed a stop(), or start() is called twice, the view asks for redraws about twice as often and the drops fall faster. Pressing back clears the running flag but redraws already queued keep arriving for around 600 ms, and one can also slip in after stop().

However often the view is started, there should be one steady animation, and stopping should end redraw requests at once. Keep the 600 ms lead-in and the 30 ms pace; a repeated start() may begin the lead-in afresh.

The animation is driven by a worker thread. start() sets running to true and launches a new Thread on the view; run() then loops while running is true, sending an empty message with a 600 ms delay and sleeping 30 ms. The handler on the main looper turns each message into invalidate(). The header comment says each onDraw both moves the drops and draws them, so the rate of redraws is the speed of the rain. Anything that disturbs that rate is visible to the user.

The weak point is that running is the only link between start(), stop() and the worker, and it carries no identity. A worker looks at it only when it wakes from its sleep. If the flag goes false and back to true inside one 30 ms sleep, the old worker never learns that it was meant to end, while start() has already launched another. Nothing ties a worker to the start() that created it, and a second start() without any stop() has the same effect with no timing luck needed.

Take a start at 0 ms, a stop at 40 ms and a start at 50 ms. The first worker queues at about 0 and 30 ms, then sleeps until about 60. stop() at 40 removes those two messages, but at 60 the worker sees running as true again and carries on. The second worker queues at 50, 80, 110 and so on, so two streams now reach the handler, each 30 ms apart. Requests landing in the same frame merge, but at offsets like these many fall into different frames, and the drops move at close to twice the intended speed.

Stopping has its own gap. The back key handler only sets running to false, and with a message every 30 ms, each delayed by 600 ms, about 20 are waiting at any moment. If back is pressed at 1000 ms, those keep calling invalidate() until roughly 1600 ms. stop() does clear the queue, but the worker may already have passed the while check and send its message just after the removal, which gives one stray redraw request 600 ms later.

Both faults come from having a second thread whose only job is to wait. The handler can do the waiting itself, so I make run() a single tick on the main looper: return if running is false, otherwise call invalidate() and post itself again 30 ms later. start() removes any pending tick and posts the first one with the 600 ms delay. At most one tick is then pending, because each one schedules only its own successor and start() clears whatever was left over.

Replaying the example, the first start() posts a tick for 600 ms, stop() at 40 removes it, and start() at 50 posts one for 650. After that the ticks follow at about 680 and 710, in a single chain. For the back key at 1000 ms, the handler now calls stop(), which removes the one pending tick, so no further redraw is requested. Code that merely sets the public running field to false also ends the animation at the next tick, where today it drains the queue first.

I considered keeping the thread and interrupting or joining it in stop(). Joining would block the UI thread for up to a sleep, and interrupting still leaves the window between the check and the send. An early return from start() when running is already true looks tempting, but the field is initialised to true, so the very first start() would do nothing. Removing the pending tick avoids needing any extra state. The cost is that a start() during a running animation pauses it for the 600 ms lead-in, which I find acceptable for a call that asks to start.

For callers the surface stays the same. WeatherFragment calls stop() and start() and builds new RainView instances, and all of that still compiles and behaves as expected. The class remains a Runnable and run() stays public, but it now has to execute on the main looper because it calls invalidate() directly. Handing the view to a thread elsewhere is unlikely, though a quick search should confirm it. I keep running volatile, since a public field may be written from any thread.

One small difference in pacing is that the next tick is now scheduled only once the current one has run. If the main thread stalls, ticks resume at their normal spacing and no backlog builds up behind the stall. The comments on the header, the running field, stop() and the back key all speak of a thread or of queued messages, so they need to change too, and the Message import goes with the last use of it.

A test with a controllable main looper should pin down three things. Two start() calls in a row give one redraw request per 30 ms after the lead-in. A stop() followed immediately by start() gives the same. After stop(), or after the back key, advancing the clock by a second produces no request at all. It is also worth checking that the first request still comes 600 ms after start(), as that delay is existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates 20 raindrop bitmaps falling down a full-size view. The constructor sizes the limits
  * from the screen, decodes the drop image and scatters the drops along the top at random x with
- * random speeds. start() runs a thread that keeps queuing delayed redraw messages to a main-looper
- * handler, and each onDraw both moves every drop and draws it, so drops advance once per redraw
- * rather than once per thread tick. stop() clears running and removes queued messages.
+ * random speeds. start() posts a first tick to a main-looper handler after a short delay; each tick
+ * asks for a redraw and posts the next one, so at most one tick is pending. Each onDraw both moves
+ * every drop and draws it, so drops advance once per redraw rather than once per tick. stop()
+ * clears running and removes the pending tick.
  */
 package com.taltedex.calendar.weather.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +52,20 @@
     int imgAlpha = 255;
 
     /**
-     * Volatile because the worker thread reads it while the UI thread changes it.
+     * Checked on the main looper before each redraw. Volatile because it is public and may be
+     * changed from any thread.
      */
     public volatile boolean running = true;
+
+    /**
+     * Milliseconds between start and the first redraw.
+     */
+    private static final int START_DELAY_MS = 600;
+
+    /**
+     * Milliseconds between one redraw request and the next.
+     */
+    private static final int TICK_MS = 30;
 
     private static final Random random = new Random();
 
@@ -67,13 +78,7 @@
         initBitmap();
         initDrops();
 
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 更新界面
-                invalidate();
-            }
-        };
+        handler = new Handler(context.getMainLooper());
     }
 
     public void initBitmap() {
@@ -96,14 +101,16 @@
     public void start() {
         // 更新屏幕
         running = true;
-        new Thread(this).start();
+        // Clears a tick left over from an earlier start, so only one chain of ticks ever runs.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, START_DELAY_MS);
     }
 
     // 停止动画
     public void stop() {
         running = false;
         if (handler != null) {
-            // Removes redraw messages still waiting out their 600 ms delay.
+            // Removes the pending tick, so no further redraw is requested.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -126,29 +133,27 @@
     }
 
     /**
-     * 点击返回关闭线程
+     * 点击返回停止动画
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            running = false;
+            stop();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One tick of the animation. Runs on the main looper, posted by start and then by itself.
+     */
     @Override
     public void run() {
-        while (running) {
-            // Queues a redraw every 30 ms, each delayed by 600 ms, so drawing starts about 600 ms
-            // after start and messages already queued still fire after running turns false unless
-            // stop removes them.
-            handler.sendMessageDelayed(Message.obtain(), 600);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!running) {
+            return;
         }
+        // 更新界面
+        invalidate();
+        handler.postDelayed(this, TICK_MS);
     }
 
     public void setImgAlpha(int alpha) {
